Locating the signing block in an archive is slow and fragile. The search for the end-of-central-directory record seeks and reads four bytes at a time, and can issue tens of thousands of tiny reads on a file that has a long comment or none at all. Every read here is a single channel read, which may legally return fewer bytes than asked. The central directory offset is also read as a signed int, so offsets past 2 GiB come back negative. Make these reads fast, complete and correct. Results, exceptions and the channel position left behind must otherwise stay as they are.

`readCommentLength` walks backwards from the end of the file looking for the end-of-central-directory signature 0x06054b50. For each candidate `i` from 0 up to `maxCommentLength`, it allocates a fresh 4-byte buffer, positions the channel and reads. When the signature matches, it allocates a 2-byte buffer, positions again and reads the comment length field at offset 20. `maxCommentLength` is `min(fileSize - 22, 65535)`, so a file with no record at all costs 65536 positioned 4-byte reads before the final IOException. Those are real system calls on a `FileChannel`, not buffered reads.

The cure is obvious from the bounds the method already computes. Everything it could ever look at lies in the last `22 + maxCommentLength` bytes of the file. I read that tail once into a little-endian buffer and run the same loop over it in memory with absolute `getInt` and `getShort`. The candidate at `fileSize - 22 - i` maps to index `tailSize - 22 - i` in the tail, because `tailStart + tailSize == fileSize`. The loop keeps its order: `i` still runs upward, so the shortest consistent comment still wins. The two exceptions, the size check and the not-found case, keep their messages and conditions.

One side effect matters. The old loop leaves the channel positioned just after the 2-byte comment length field of the matching record, at `temp + 22`. A caller may go on to read or write without repositioning. On success I set the position to `tailStart + eocdPos + 22`, which is the same byte. The other readers also leave the position where a full read would.

The second weakness is that every read is a lone `fc.read(buffer)`. The contract of `FileChannel.read` allows a short read. The code never checks the count, so part of a buffer can silently stay zero, and a valid file could then fail the magic check or get a wrong size. I add one private helper that positions the channel and loops until the buffer is full or `read` reports end of stream. All reads in the file go through it: the EOCD tail, the central directory offset, the 24-byte footer, and the whole signing block.

Where the helper hits end of stream, I deliberately stop instead of throwing EOFException. Today a truncated file leaves the fresh buffer zero-filled past the data. The code then fails later with the existing FormatException, for example the magic mismatch in `readSigningBlock`, or it simply does not find the signature. Throwing a new exception type would change what callers catch. Stopping quietly keeps their outcome exactly as it is for a truncated file and fixes only the short-read case. Since nobody needs the count, the helper returns nothing.

I considered positional reads with `fc.read(buffer, position)`, which would not touch the channel position at all. That is cleaner in isolation. But the current methods all move the position as a side effect, and some caller may probably depend on it. So the helper calls `fc.position(position)` first and then reads relative to it. That leaves the channel after the last byte read, just as a successful single read does now.

The third weakness is in `readCentralDirOffset`. It returns `byteBuffer.getInt(0)` widened to long. The zip field is an unsigned 32-bit value, so an archive whose central directory starts at 0x90000000 gives back -1879048192 instead of 2415919104. `readSigningBlock` would then reject it with its "offset below 32" FormatException. Masking with `0xFFFFFFFFL` gives the right value. Every offset below 2 GiB returns exactly the same number as before. I keep the position arithmetic equivalent but spell it through the record layout: `fc.size() - commentLength - 22 + 16` equals the old `fc.size() - commentLength - 6`.

To make those numbers readable, I introduce private constants at the top of the class: the minimum record size 22, the signature, the comment-length offset 20, the central-directory-offset offset 16, and the 65535 comment limit. They are private and feed only the readers of the record. I leave the signing block magic locals in `readSigningBlock` and `writeTo` alone, because they belong to the block format and not to this change.

Consider two worked cases. First, a 1000-byte file with an empty comment. Before, the first iteration reads at 978, sees the signature, reads 2 bytes at 998, gets 0 and returns 0 with the position at 1000. After, `maxCommentLength` is 978 and the tail is the whole file, starting at 0 and read once. Index 978 holds the signature and index 998 holds 0, so it returns 0 and sets the position to 0 + 978 + 22 = 1000.

Second, a 10 MB file with a 100-byte comment. Before, that is 101 iterations and 102 allocations and reads. After, it is one 65557-byte read and 101 in-memory probes, with the same result of 100. A file without any record goes from 65536 reads to one before the same IOException.

There are edge cases to watch. For a file of exactly 22 bytes, `maxCommentLength` is 0, the tail is 22 bytes at offset 0, and the only probe is index 0. The cast of `maxCommentLength` to int is safe because it is capped at 65535. `eocdPos` never goes negative, since `i` never exceeds `maxCommentLength`. The `getShort` at `eocdPos + 20` stays inside the tail, because `eocdPos + 22 <= tailSize`. If the file shrinks between `size()` and the read, the unread part of the tail stays zero. A zero int can never equal the signature, so the behaviour matches the old loop reading past the end.

In `readSigningBlock`, the two reads simply move into the helper with the same start positions, `centralDirOffset - 24` and `startPos`. The checks that follow, on the magic, the size bounds and the repeated size, are unchanged. The allocation sizes are unchanged too.

A test should pin down several things. The comment length must match for zero, small and maximal comments, and for a comment that itself contains the signature bytes. The channel position after `readCommentLength` must equal the old `temp + 22`. An offset of 0x90000000 must come back positive. And a channel wrapper that returns at most a few bytes per `read` must still parse a valid signing block and its records through `parseRecords`.

@@ -15,30 +15,51 @@
 import app.strings.decoder.runtime.internal.StringDecoder2;
 
 public class ArchiveBuilder {
+	/** Size of the end of central directory record without its trailing comment. */
+	private static final int EOCD_MIN_SIZE = 22;
+
+	/** Signature that starts the end of central directory record. */
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+
+	/** Offset of the comment length field inside the end of central directory record. */
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+	/** Offset of the central directory offset field inside the end of central directory record. */
+	private static final int EOCD_CD_OFFSET_OFFSET = 16;
+
+	/** Largest comment an archive can carry, as its length is stored in two bytes. */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
 	private final List entries = new ArrayList();
 
+	/**
+	 * Returns the length of the archive comment by locating the end of central directory record.
+	 * Only the last {@code 22 + 65535} bytes can hold that record, so they are read in one go and
+	 * searched in memory. On success the channel is left positioned right after the record.
+	 */
 	public static long readCommentLength(FileChannel fc) throws IOException {
 		long fileSize = fc.size();
-		if (fileSize < 22) {
+		if (fileSize < EOCD_MIN_SIZE) {
 			throw new IOException(StringDecoder2.decode(new byte[]{}, 197));
 		}
 
-		long maxCommentLength = Math.min(fileSize - 22, 65535);
+		int maxCommentLength = (int) Math.min(fileSize - EOCD_MIN_SIZE, MAX_COMMENT_LENGTH);
+
+		// read the whole region that may contain the record once, instead of seeking per candidate
+		int tailSize = EOCD_MIN_SIZE + maxCommentLength;
+		long tailStart = fileSize - tailSize;
+		ByteBuffer tail = ByteBuffer.allocate(tailSize);
+		tail.order(ByteOrder.LITTLE_ENDIAN);
+		readFully(fc, tail, tailStart);
 
 		for (int i = 0; i <= maxCommentLength; i++) {  // 多从原文件结尾往前多找备注长度最长的时间
-			long temp = fileSize - 22 - i;
-			ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-			fc.position(temp);
-			fc.read(byteBuffer);
-			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			if (byteBuffer.getInt(0) == 0x06054b50) { //0x06054b50 end document
-				ByteBuffer lenBuffer = ByteBuffer.allocate(2);
-				fc.position(temp + 20);
-				fc.read(lenBuffer);
-				lenBuffer.order(ByteOrder.LITTLE_ENDIAN);
-				int currentCommentLength = lenBuffer.getShort(0) & 0xFFFF;
+			int eocdPos = tailSize - EOCD_MIN_SIZE - i;
+			if (tail.getInt(eocdPos) == EOCD_SIGNATURE) { //0x06054b50 end document
+				int currentCommentLength = tail.getShort(eocdPos + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
 				// 验证需要偏移的长度等于文档末尾
 				if (currentCommentLength == i) {
+					// leave the channel right after the record, as reading the length field did before
+					fc.position(tailStart + eocdPos + EOCD_MIN_SIZE);
 					return currentCommentLength;
 				}
 			}
@@ -50,10 +71,25 @@
 	public static long readCentralDirOffset(FileChannel fc, long commentLength) throws IOException {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		fc.position(fc.size() - commentLength - 6);
-		// read it as an int
-		fc.read(byteBuffer);
-		return byteBuffer.getInt(0);
+		long eocdStart = fc.size() - commentLength - EOCD_MIN_SIZE;
+		readFully(fc, byteBuffer, eocdStart + EOCD_CD_OFFSET_OFFSET);
+		// read it as an unsigned int, so offsets above 2 GiB do not turn negative
+		return byteBuffer.getInt(0) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads from {@code fc} starting at {@code position} until {@code buffer} is full or the end of
+	 * the channel is reached. A single {@link FileChannel#read(ByteBuffer)} may return fewer bytes
+	 * than requested, so the read is repeated. Bytes past the end of the channel are left untouched
+	 * in the buffer. The channel is left positioned after the last byte read.
+	 */
+	private static void readFully(FileChannel fc, ByteBuffer buffer, long position) throws IOException {
+		fc.position(position);
+		while (buffer.hasRemaining()) {
+			if (fc.read(buffer) < 0) {
+				break;
+			}
+		}
 	}
 
 	public static ByteBuffer sliceBuffer(ByteBuffer buffer, int sliceSize) {
@@ -156,9 +192,8 @@
 		if (centralDirOffset < 32) {
 			throw new FormatException(StringDecoder2.decode(new byte[]{}, 187) + centralDirOffset);
 		} else {
-			channel.position(centralDirOffset - 24);
 			ByteBuffer byteb1 = ByteBuffer.allocate(24);
-			channel.read(byteb1);
+			readFully(channel, byteb1, centralDirOffset - 24);
 			byteb1.order(ByteOrder.LITTLE_ENDIAN);
 			final long magicLo = byteb1.getLong(8);
 			final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
@@ -174,9 +209,8 @@
 				if (startPos < 0) {
 					throw new FormatException(StringDecoder.decode(new byte[]{}, 98) + startPos);
 				} else {
-					channel.position(startPos);
 					ByteBuffer byteBuffer2 = ByteBuffer.allocate(tmpval0);
-					channel.read(byteBuffer2);
+					readFully(channel, byteBuffer2, startPos);
 					byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
 					long tmpval = byteBuffer2.getLong(0);
 					if (tmpval != dataSize0) {
